When a native view is destroyed, a position update that is still waiting in its debounce window can be applied 20 ms later to a view that has already been detached and whose native side has been torn down. The same happens when the plugin itself is destroyed. Teardown should stop a view's pending position updates as well as destroy the native view.

Each ViewContext builds a PublishSubject in buildPosPublish and subscribes to it through debounce(20, MILLISECONDS), observed on the Android main thread and handled by changePositionHandler. The result of subscribe is discarded, so nothing can ever cancel that chain. The destroy method removes the context from the map, detaches the Android view from its parent and calls nativeView.onDestory() directly. The plugin-level onDestroy calls ViewContext.onDestroy, which also only forwards to nativeView.onDestory(). Neither path touches the position stream.

Take changePosition for id 3 at time 0, followed by destroy for id 3 at time 5 ms. destroy runs at once: the view leaves cordova_host and the native view is destroyed. The debounce timer is still armed, though. At about 20 ms it fires, and on the main thread changePositionHandler looks up the host again and calls setLayoutParams on the detached view of a destroyed native component. Nothing reports this, because the handler swallows every Throwable, and the timer keeps the context reachable until it fires. The plugin's onDestroy behaves the same way for every view that had a recent move.

I want to keep the Disposable returned by subscribe and dispose it when the context is torn down. Completing the subject looks tempting because it needs no new field or import. But debounce emits its last pending value when upstream completes, so onComplete would apply the stale position immediately, which is the opposite of what I want. Disposing cancels the debounce timer. It also makes observeOn drop an item it has already queued, because it checks for disposal before it emits. destroy and onDestroy both run on the main thread, so a queued update cannot slip in after disposal.

To keep teardown in one place, ViewContext.onDestroy disposes the stream and then calls nativeView.onDestory(). destroy calls context.onDestroy() instead of reaching into nativeView itself, and the detach still happens first, so the comment there stays true. The plugin's onDestroy already goes through context.onDestroy, so it picks up the behaviour without further change. Its comment says it "only tears down the native views", which is no longer accurate, so I reword it to mention the stopped position updates. Map entries and attached views still stay in place as before. The field needs the io.reactivex.disposables.Disposable import. The disposal is guarded with a null and isDisposed check, so a second teardown of the same context stays harmless.

For the example above, after the fix the 20 ms tick never arrives and the detached view keeps whatever layout params it had. A changePosition that comes after destroy still finds no context and reports the error as it does today. A test should queue a position change, destroy the view before 20 ms pass, advance past the debounce window, and assert that the handler never runs. A second test should do the same across the plugin's onDestroy.

@@ -19,6 +19,7 @@
 import com.google.common.base.Function;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -52,8 +53,8 @@
     }
     public void onDestroy(){
         super.onDestroy();
-        // This only tears down the native views. The map entries and the attached Android views
-        // stay in place.
+        // This tears down the native views and stops their pending position updates. The map
+        // entries and the attached Android views stay in place.
         for(ViewContext context:views.values()){
             context.onDestroy();
         }
@@ -100,7 +101,7 @@
                 if(context.view.getParent() != null){
                     ((ViewGroup) context.view.getParent()).removeView(context.view);
                 }
-                context.nativeView.onDestory();
+                context.onDestroy();
                 callbackContext.success();
             }catch(Throwable e){
                 e.printStackTrace();
@@ -194,6 +195,7 @@
         INativeView nativeView;
         View view;
         PublishSubject<JSONObject> posPublish;
+        Disposable posDisposable;
 
         ViewContext(INativeView nativeView,View view){
             this.nativeView = nativeView;
@@ -201,16 +203,21 @@
             buildPosPublish();
         }
         void onDestroy(){
+            // Stop the debounced position stream first, so an update still waiting for its 20 ms
+            // window is dropped instead of landing on a torn down view.
+            if(posDisposable != null && !posDisposable.isDisposed()){
+                posDisposable.dispose();
+            }
             nativeView.onDestory();
         }
 
         /**
          * A burst of position updates collapses to the last one after 20 ms of quiet. That update
-         * is then applied on the main thread.
+         * is then applied on the main thread, unless the context has been destroyed meanwhile.
          */
         void buildPosPublish(){
             posPublish = PublishSubject.create();
-            posPublish.debounce(20,TimeUnit.MILLISECONDS)
+            posDisposable = posPublish.debounce(20,TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::changePositionHandler,Throwable::printStackTrace);
         }
